In TextInputView, almost every public method begins by checking that the wrapped input field has been bound, and setMaxChars checks twice. The constructor already refuses to finish without that field, so none of these checks can fail on a usable view. They bury one-line forwarding calls under repeated boilerplate and suggest a half-built state that cannot occur. The guarantee should be held in one place, with each method reduced to the call it really makes. Callers must notice nothing: same signatures, same forwarded values, and the same failures when the layout lacks a suitable et_input.

This class is a thin wrapper. Its methods take a value and hand it to one inner InputEditText, or read something back from it. What strikes me is how little of each body does that. A method such as setHint copies inputView into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException if it is null, and only then forwards the hint. Five statement lines carry one line of meaning, and the same shape recurs in the listener setter, the text getter and setter, the line limit, the character limit, the input type and getEditText.

The cause is how the field is declared. inputView is a plain mutable private field, so nothing in its declaration says when it gets a value or whether it can lose it. It is filled by bindViews, a separate private method. Given only that, a reader has to assume that a method could run before binding, and the repeated check looks justified.

The construction order says otherwise. The constructor calls super, inflates the layout into this view and calls bindViews straight away, before it even obtains the styled attributes. bindViews looks up et_input, runs a not-null check on the result, casts it and stores it. If the id is missing the not-null check throws, and if the widget has the wrong type the cast throws. Either way the constructor does not complete and the caller never receives an instance. Any TextInputView that someone holds therefore has a non-null inputView.

One gap deserves thought: code that runs while the constructor is still in progress. A superclass constructor may call overridable methods, and at that point inputView is still null. The methods concerned are this class's own forwarding methods, and as far as I know neither View nor FrameLayout declares methods with these signatures that its constructor would call. The class is also final, so no subclass can introduce such a path. I am comfortable treating the null branch as unreachable.

That leads me to a final field assigned in the constructor. The language then enforces exactly what the checks only assert at run time: the field is set once during construction and never reassigned. The guarantee sits in the declaration, with a short comment giving the reason, and every method can use this.inputView directly.

The obvious alternative is a private accessor that performs the check once and returns the field. It would remove the duplication, and it would be a smaller conceptual step. But it would keep a branch that cannot be taken, and it would go on telling readers that the field may be unbound. The real trouble is less the number of copies than the fact that the check has no job, so centralising it would tidy the symptom and leave the misleading message in place.

A final field cannot be assigned from an ordinary method, so bindViews cannot stay as it is. I could turn it into a method that returns the found widget, but it has a single call and three short statements. Putting those statements in the constructor, right after the view check, keeps the assignment where the compiler wants it and where a reader looks for it. The comment about the cast and the missing id describes those statements, so it moves with them and stays accurate.

The failure behaviour at construction must not shift. The lookup still goes through view.findViewById with R.id.et_input, the not-null check keeps the same expression text, and the cast comes last. Take a layout with no et_input. Today findViewById returns null, checkExpressionValueIsNotNull throws inside bindViews, and the exception leaves the constructor. Afterwards the same check throws the same exception directly from the constructor. Only the stack trace is one frame shorter. For a widget of another type, ClassCastException arises in both cases at the same point in the sequence.

Now an ordinary call, setMaxChars(10). At present the method reads the field, finds it non-null, sets an empty InputFilter array, reads the field again, finds it non-null again, and sets an array holding one LengthFilter built with 10. With the final field it sets the empty array and then the array with the LengthFilter of 10. The same two calls reach the same object in the same order, and the field ends up with one filter.

I do notice that clearing the filters first looks redundant, because the next statement replaces the whole array anyway. I am leaving that call in. InputEditText is a class of this program, and it probably does nothing special in setFilters, but I would have to check that before dropping a call it receives. The aim here is to remove checks that cannot fire, not to alter what the inner field is told.

The getters need the same care about types. getText passes the result of inputEditText.getText() to String.valueOf, and with the field used directly the static type is still InputEditText, so the same overload is chosen and a null result would still become the string "null". getEditText currently assigns the field to an EditText local and returns it; returning the field directly yields the same reference through the same widening. With an inner field containing "abc", getText gives "abc" before and after.

setOnTextChangedListener does one more thing than the others: it stores the listener in textChangedListener before forwarding it. I keep that assignment and its position. Whether the stored reference serves a purpose is a separate question and has no bearing on the binding guarantee, so I leave it alone. The listener, null or not, is still passed on unchanged.

Nothing else should need to follow. All public signatures stay put, so callers compile and behave as before, and Intrinsics is still needed for the two not-null checks in the constructor. The risk I see is definite assignment: the compiler insists that the final field is set exactly once. The assignment stands in the constructor's straight-line code, ahead of the attribute handling and its try block, which satisfies that rule and leaves the field ready before any attribute is read.

A test worth having would inflate the view and pin the forwarding: set a hint, a text, a line limit and an input type, and read each back from getEditText. For the character limit it should call setMaxChars(10) and assert that the inner field holds exactly one filter and that longer input stops at ten characters. A second case with a layout lacking et_input would pin that construction itself fails, since that is the guarantee every method now relies on.

@@ -19,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputView extends FrameLayout {
-    private InputEditText inputView;
+    // Assigned exactly once, in the constructor, which fails if the field is missing; the methods
+    // below can therefore use it without checking it first.
+    private final InputEditText inputView;
     private Function1<? super String, Unit> textChangedListener;
 
     /**
@@ -30,7 +32,11 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.text_input, (ViewGroup) this);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        bindViews(view);
+        // The cast throws ClassCastException if et_input is not an InputEditText, and a missing id
+        // fails the not-null check.
+        View findViewById = view.findViewById(R.id.et_input);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.et_input)");
+        this.inputView = (InputEditText) findViewById;
         TypedArray typedAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextInputView, 0, 0);
         try {
             String hint = typedAttributes.getString(R.styleable.TextInputView_hint);
@@ -61,43 +67,23 @@
      */
     public final void setOnTextChangedListener(Function1<? super String, Unit> listener) {
         this.textChangedListener = listener;
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setOnTextChangedListener(listener);
+        this.inputView.setOnTextChangedListener(listener);
     }
 
     public final void setHint(String hint) {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setHint(hint);
+        this.inputView.setHint(hint);
     }
 
     public final String getText() {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        return String.valueOf(inputEditText.getText());
+        return String.valueOf(this.inputView.getText());
     }
 
     public final void setText(String text) {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setText(text);
+        this.inputView.setText(text);
     }
 
     public final void setMaxLines(int lines) {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setMaxLines(lines);
+        this.inputView.setMaxLines(lines);
     }
 
     /**
@@ -105,44 +91,18 @@
      * maxChars 10, a single LengthFilter stops the content from growing past 10 characters.
      */
     public final void setMaxChars(int maxChars) {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setFilters(new InputFilter[0]);
-        InputEditText inputEditText2 = this.inputView;
-        if (inputEditText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        this.inputView.setFilters(new InputFilter[0]);
+        this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
     }
 
     public final EditText getEditText() {
-        EditText editText = this.inputView;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        return editText;
-    }
-
-    /**
-     * The cast throws ClassCastException if et_input is not an InputEditText, and a missing id
-     * fails the not-null check.
-     */
-    private final void bindViews(View view) {
-        View findViewById = view.findViewById(R.id.et_input);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.et_input)");
-        this.inputView = (InputEditText) findViewById;
+        return this.inputView;
     }
 
     /**
      * Takes android.text.InputType flag values and passes them straight to the field.
      */
     public final void setInputType(int type) {
-        InputEditText inputEditText = this.inputView;
-        if (inputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-        }
-        inputEditText.setInputType(type);
+        this.inputView.setInputType(type);
     }
 }
